The store list shows any distance above 1000 as the full result of dividing by 1000, so a store at 12345 reads "12.345km". In a narrow row that is more precision than a customer needs, and the text length varies from store to store. Screens using this adapter should be able to choose how many decimals kilometre distances show. Screens that choose nothing must keep today's text exactly, and distances shown in metres, or left empty, must not change either way.

When a row is bound, a distance above 1000 is divided by 1000.0 and the double is joined straight onto "km". Java prints however many digits the division leaves, so the text follows the raw number: 2500 reads "2.5km", 1040 reads "1.04km" and 12345 reads "12.345km". Nothing in that branch limits the digits, and the adapter offers no way to ask for fewer. Rows in the same list can therefore carry one, two or three decimals side by side, which makes the distances harder to compare at a glance.

Always rounding to one decimal would be the shortest remedy, but it would alter what every current screen displays without anyone having asked. The room list view already builds this adapter with a context, its stores and a layout, and it should get the same text as before. So I make rounding something a screen opts into: a setter, setDistanceDecimals, with an initial value that means the number is left as divided. A further constructor argument would also work, but the setter leaves the constructor alone and lets a screen change its mind later.

The unrounded state needs a value that cannot be mistaken for a real count of decimals. Zero is a legitimate request, meaning whole kilometres, so it cannot stand for "off". I use -1 behind a named constant, and treat any negative number the same way. That gives callers a clear way back to today's text and saves the setter from having to reject anything.

For the rounding itself I use String.format with an explicit Locale.US. The present concatenation always writes a point as the decimal separator, whatever the phone's language. Formatting with the default locale could turn "12.3km" into "12,3km" on some devices, so switching the option on would change more than the number of digits. The division stays as it is and its result goes to a small helper, which either joins it to "km" as now or formats it first.

With the option set to 1, 12345 gives "12.3km" in place of "12.345km", and 1040 gives "1.0km" in place of "1.04km". A value of 2500 still gives "2.5km", though with two decimals it becomes "2.50km", because the count is fixed and not merely a maximum. I prefer that, since rows of equal precision are the whole point. With the option untouched, all three inputs produce the text they produce today.

The threshold does not move. Exactly 1000 still falls to the metre branch and reads "1000m", as the comparison is strictly greater than 1000, and zero or less still leaves the text empty. Because the kilometre choice is made on the raw distance before any rounding, a value such as 1001 with one decimal reads "1.0km", which is fine. The comment above the branch promises "2.5km" for 2500 without qualification, so it has to mention the option, and the class description should do the same.

The setter only stores the number; rows already on screen keep their text until they are bound again. I say so in its comment and leave refreshing to the caller, who will usually set the option right after construction anyway. A test should pin the default text for 12345 and 2500, the one-decimal text for 12345 and 1040, whole kilometres for zero decimals, the return to unrounded text after a negative value, and the unchanged results at 1000 and at 0. Running the one-decimal case under a default locale that uses a decimal comma would guard the separator as well.

@@ -2,7 +2,8 @@
  * Binds store rows that show name, address and distance, with buttons for calling the store and
  * opening a map. bindView fills rows only when the adapter was built with the franchised-store
  * layout id. Each row gets its own listeners holding the store or its split phone numbers, while
- * one ConfirmPopup per adapter is shared by every map listener.
+ * one ConfirmPopup per adapter is shared by every map listener. Kilometre distances are shown
+ * unrounded unless setDistanceDecimals asks for a fixed number of decimals.
  */
 package com.quavalia.bydfans.home.functions.showrooms.adapter;
 
@@ -15,12 +16,16 @@
 import com.quavalia.bydfans.home.functions.winwin.bean.StoresBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FranchisedStoreAdapter extends ItemAdapter<StoresBean> {
 
     final Context context;
     ConfirmPopup popup;
     private final int layoutId;
+    // Value for setDistanceDecimals that shows kilometres exactly as the division gives them.
+    public static final int UNROUNDED_DISTANCE = -1;
+    private int distanceDecimals = UNROUNDED_DISTANCE;
 
     public FranchisedStoreAdapter(Context context, ArrayList<StoresBean> items,
                                   int layout) {
@@ -31,6 +36,23 @@
         this.popup = new ConfirmPopup(context, "该服务店暂无坐标");
     }
 
+    /**
+     * Sets how many decimals kilometre distances show, for example 1 for "12.3km". Zero shows whole
+     * kilometres, and UNROUNDED_DISTANCE or any other negative value turns rounding off. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = decimals;
+    }
+
+    private String formatKilometres(double kilometres) {
+        if (distanceDecimals < 0) {
+            return kilometres + "km";
+        }
+        // Locale.US keeps the decimal point, the same as the unrounded text.
+        return String.format(Locale.US, "%." + distanceDecimals + "f", kilometres) + "km";
+    }
+
     @Override
     public void bindView(ViewHolder holder, final StoresBean data) {
         if (layoutId == R.layout.item_function_carrooms_franchised_store) {
@@ -38,10 +60,10 @@
             holder.setText(R.id.txtv_franchised_store_address, data.getAddress());
             String distance = "";
             // Distances above 1000 are shown in kilometres using floating division, so 2500 gives
-            // "2.5km". Distances above zero up to 1000 are shown as they are with "m", and zero or
-            // less gives empty text.
+            // "2.5km", rounded only when distanceDecimals is set. Distances above zero up to 1000
+            // are shown as they are with "m", and zero or less gives empty text.
             if (data.getDistance() > 1000) {
-                distance = (data.getDistance() / 1000.0) + "km";
+                distance = formatKilometres(data.getDistance() / 1000.0);
             } else if (data.getDistance() > 0) {
                 distance = data.getDistance() + "m";
             }
